When `selectCode` runs the pricing chain, the values from the later stages are thrown away. That covers what `lookupRate`, `computeBuckets`, `reportSummary` and `buildIndexTable` return, and the bucket sum, summary text and totals that the default branches compute. A caller only ever gets the final char array, plus whatever ends up on standard output. There is no way to tell in code how far the chain got or what each stage produced.

I want a way to start the same chain and get all of those values back in one result. The printed output of a plain `selectCode` call must stay exactly as it is today.

Today the chain is a set of nested calls that each throw away the callee's answer. `selectCode`'s default branch calls `lookupRate(mode, mode)` and ignores the float. `lookupRate`'s default calls `computeBuckets` and ignores the double array. `computeBuckets` calls `reportSummary` after its switch and ignores the double. `reportSummary` calls `buildIndexTable` and ignores the int array. Only `selectCode`'s char array ever reaches a caller.

Several intermediate numbers are also only printed and never returned:
- the int `sum` in `computeBuckets`' default branch;
- the string `q` that `reportSummary` builds from prices above 158529.110;
- the thresholds total in `buildIndexTable`'s default branch;
- the samplePrices total in that same branch.

Anyone who wants to check what the chain did has to scrape standard output. That is fragile, because every line starts with an unreadable prefix and the text is simply concatenated onto it.

The chain is steered entirely by the public `mode` field. So "what happened" depends on state that can change between calls. A caller needs to know two things: how deep the pass went, and what each stage returned for the `mode` in force at that moment.

One option is to change every method's return type so each returns a composite. That would break anyone calling `lookupRate`, `computeBuckets`, `reportSummary` or `buildIndexTable` directly and expecting today's float, arrays and double. These methods are public, so their signatures and results have to stay.

Another option is a public field per stage on the engine itself. That would leave stale values behind after a pass that took a named case early. It would also add more mutable public state to a class that already suffers from it.

I prefer a separate entry point that starts the same chain and hands back a fresh result object. The object is a public static nested class, `ChainResult`. It holds:
- the `mode` snapshot taken at the start;
- the five return values;
- `bucketSum`, `summaryText`, `thresholdTotal` and `priceTotal`;
- a `stagesReached` count.

Slots for stages that are never reached stay null, or NaN for the float and double results. That makes "not reached" distinguishable from a real value. `runChain` keeps the same parameter list as `selectCode` and passes everything through unchanged, so it is a drop-in way to start the chain.

To get the inner values into the result without changing any signature, I keep a private `trace` field. It is non-null only while `runChain` is on the stack. Each call site that currently discards a result instead stores it in a local. If `trace` is set, it copies the local into the matching slot and increments `stagesReached`.

The diagnostic values are recorded right after the `println` that already prints them. Each one stays inside the same try block where there is one, so a value is recorded exactly when it is printed. For a plain `selectCode` call `trace` is null, every new branch is skipped, and the printing and return values are unchanged.

`runChain` saves the previous `trace`, installs the new result, calls `selectCode`, counts its return as a stage, and restores the saved value in a finally block. If `switch (mode)` throws because `mode` is null, or `reportSummary` throws on null `thresholds`, the exception still reaches the caller as it would from `selectCode`, and the engine is not left pointing at a half-filled result. Saving and restoring rather than clearing also keeps a nested `runChain` from wiping an outer one. Nothing in the chain does that today, but it costs nothing.

Both `computeBuckets` and `buildIndexTable` sum `samplePrices` as a float in the same order, so they print the same total. I record it once, in `buildIndexTable`. Every pass that reaches `computeBuckets`' default branch goes on through `reportSummary` into `buildIndexTable`, but when `mode` matches a `buildIndexTable` label that method takes a named case, so the samplePrices total that `computeBuckets` printed is not recorded.

`thresholdTotal` and `priceTotal` are only set in `buildIndexTable`'s default branch. Its named cases return before computing any totals, so those slots stay NaN there. `bucketSum` works the same way: its slot stays zero when `computeBuckets` takes a named case.

The stages always form a prefix of the chain, because each stage is reached only from the previous one's default branch. So `stagesReached` identifies the deepest stage, and `deepestStage()` maps the count to a method name. `isComplete()` reports whether the pass got down to `buildIndexTable`. Once `reportSummary` is entered, `buildIndexTable` always returns something, so a successful pass stops at 1, 2, 3 or 5 stages, never 4.

Example one is the initial `mode`, "DzXLpXwvFNzVbdIiLa", which matches no label. Today `selectCode` prints its lines, walks all five default branches, and returns {'h','p','i','l','p','s','n','w','j','z','d'}; everything else is lost. With `runChain` the output is identical, and the result also holds:
- rate 122259.195f;
- the six-element bucket array ending in 34534.244;
- summary 113677.290;
- the eleven-element index table starting 161455504;
- stagesReached 5, and `deepestStage()` returns "buildIndexTable".

Every sample price is at most 126806.240, below the 158529.110 cut-off, so `summaryText` is the empty text `reportSummary` prints after its prefix.

Example two sets `mode` to "atNjoZgjvKEIXxCxTOW". `selectCode` and `lookupRate` take their defaults, but `computeBuckets` matches that label, prints its fixed line and returns the ten-element array beginning 153536.440 before reaching `reportSummary`. The result has rate 122259.195f, that array in `buckets`, summary NaN, indexTable null, stagesReached 3, and `isComplete()` false. Setting `mode` to "SPlLedlsGQrFhXOksveEZb" instead stops at `selectCode`: stagesReached is 1 and rate stays NaN.

The existing comments that say results are discarded become false, so I reword them:
- the file header;
- the comment above the `lookupRate` call;
- the comment above the `computeBuckets` call;
- the comment above the `reportSummary` call;
- the comment above the `buildIndexTable` call.

Each now says the value is kept only when `runChain` started the chain. The `mode` field's documentation stays accurate. The engine was never safe to share between threads, given its public mutable fields, and the `trace` field does not change that.

A test should pin down three things. First, a plain `selectCode` call prints byte-for-byte what it prints today. Second, `runChain` under the initial `mode` reports stagesReached 5 with exactly the literals above. Third, a `mode` that matches a `computeBuckets` label leaves `summary`, `indexTable`, `thresholdTotal` and `priceTotal` unset. It should also check that after `runChain` returns, including through an exception from a null `mode`, a following plain `selectCode` call behaves as before.

@@ -2,9 +2,11 @@
  * Runs a chain of switches keyed on the public, mutable mode field: selectCode's default branch
  * calls lookupRate, whose default calls computeBuckets, which calls reportSummary, which calls
  * buildIndexTable. Each method prints diagnostic text and returns a fixed literal chosen by the
- * matched case, and every caller in the chain discards the value it gets back. The only shared
- * state is the public fields, which several methods read directly instead of using their
- * parameters. When selectCode starts the chain with mode at its initial value, no case label
+ * matched case. A plain selectCode call still discards every value returned further down, but
+ * runChain starts the same chain and hands back a ChainResult holding each stage's return value
+ * and the totals the default branches print. Besides that result, the only shared state is the
+ * public fields, which several methods read directly instead of using their parameters. When
+ * selectCode starts the chain with mode at its initial value, no case label
  * matches, so each switch along the way takes its default branch.
  */
 package app.metrics16;
@@ -30,6 +32,78 @@
     public String[] labels = {"oRovbXAZvRXfLssQM","wPivabrQRtsHNllJliSnQwo","hYCgANYDDIWbuJLx","rqKAiNzYUTnkicHnnGKUdlkDR","DmCbskQDvxIJVUnkkkvaAaK","ulsbDGHmXjDUGuZmwUSn","gterrg"};
     public float gainFactor = 91546.1f;
     public float marginFactor = 54198.89f;
+
+    /**
+     * What one pass through the chain started by runChain produced. Each stage that returns
+     * stores its value here; stages the pass never reaches keep null or NaN, so a named case
+     * matched early shows up as the later slots being empty.
+     */
+    public static class ChainResult {
+        /** The mode field as it stood when the chain started; every switch keys on it. */
+        public String mode;
+        /** The array returned by selectCode. */
+        public char[] codes;
+        /** The rate returned by lookupRate, or NaN when selectCode matched a named case. */
+        public float rate = Float.NaN;
+        /** The array returned by computeBuckets, or null when lookupRate matched a named case. */
+        public double[] buckets;
+        /** The value returned by reportSummary, or NaN when computeBuckets matched a named case. */
+        public double summary = Double.NaN;
+        /** The array returned by buildIndexTable, or null when reportSummary was not reached. */
+        public int[] indexTable;
+        /** The sum computeBuckets prints in its default branch; zero when it was not reached. */
+        public int bucketSum;
+        /** The text reportSummary builds from prices above its cut-off; null when not reached. */
+        public String summaryText;
+        /** The thresholds total buildIndexTable prints in its default branch, or NaN. */
+        public double thresholdTotal = Double.NaN;
+        /** The samplePrices total buildIndexTable prints in its default branch, or NaN. */
+        public float priceTotal = Float.NaN;
+        /** How many of the five stages returned a value into this result. */
+        public int stagesReached;
+
+        /** True when the pass went all the way down to buildIndexTable. */
+        public boolean isComplete() {
+            return indexTable != null;
+        }
+
+        /**
+         * The name of the deepest method that returned a value. Stages are only reached from the
+         * previous stage's default branch, so the count alone identifies it.
+         */
+        public String deepestStage() {
+            switch (stagesReached) {
+                case 1: { return "selectCode"; }
+                case 2: { return "lookupRate"; }
+                case 3: { return "computeBuckets"; }
+                case 4: { return "reportSummary"; }
+                case 5: { return "buildIndexTable"; }
+                default: { return null; }
+            }
+        }
+    }
+
+    /** The result being filled while runChain is on the stack; null for plain calls. */
+    private ChainResult trace;
+
+    /**
+     * Runs selectCode with the given arguments and returns what every stage of the chain
+     * produced, not just the codes. The printed output is the same as for a direct selectCode
+     * call; only the values that the chain used to discard are kept.
+     */
+    public ChainResult runChain(boolean flag, double first, double second, double third, double fourth, float[] values) {
+        ChainResult outer = trace;
+        ChainResult result = new ChainResult();
+        result.mode = mode;
+        trace = result;
+        try {
+            result.codes = selectCode(flag, first, second, third, fourth, values);
+            result.stagesReached++;
+        } finally {
+            trace = outer;
+        }
+        return result;
+    }
 
     public char[] selectCode(boolean flag, double first, double second, double third, double fourth, float[] values) {
         try {
@@ -79,8 +153,13 @@
             }
             default: {
                 // Passes mode as both source and key, so lookupRate switches on the same string;
-                // its float result is dropped and only its printing and further calls matter.
-                lookupRate(mode, mode);
+                // its float result is dropped unless runChain started the chain, in which case it
+                // is stored in the result along with everything recorded further down.
+                float rate = lookupRate(mode, mode);
+                if (trace != null) {
+                    trace.rate = rate;
+                    trace.stagesReached++;
+                }
                 char[] t = {'h','p','i','l','p','s','n','w','j','z','d'};
                 return t;
             }
@@ -128,9 +207,14 @@
                     }
                     System.out.println("EkkppVnjriPuxPYxUvydNVapKToKTEELuj" + y);
                 } catch (Exception e) { System.out.println("nil"); }
-                // Uses the baseRate and mode fields rather than source or key, and ignores the
-                // returned array; this call is what carries the chain on to reportSummary.
-                computeBuckets(new int[]{21630898,97850607,109318903,214601458,171620928,202060257,15}, baseRate, mode);
+                // Uses the baseRate and mode fields rather than source or key; the returned array
+                // is kept only when runChain started the chain. This call is what carries the
+                // chain on to reportSummary.
+                double[] buckets = computeBuckets(new int[]{21630898,97850607,109318903,214601458,171620928,202060257,15}, baseRate, mode);
+                if (trace != null) {
+                    trace.buckets = buckets;
+                    trace.stagesReached++;
+                }
                 return 122259.195f;
             }
         }
@@ -175,12 +259,17 @@
                     else sum += (values[i]*10)+181522154;
                 }
                 System.out.println("UgdnoRjHCwLaVcCMmngKXomBnzAoCmKoylwOqKQVeoqisNVKIjqkHrVqw"+sum);
+                if (trace != null) trace.bucketSum = sum;
                 break;
             }
         }
         // Runs only after the default branch's break, passing fields rather than this method's own
-        // arguments.
-        reportSummary(mode, samplePrices, baseRate, labels);
+        // arguments; the summary is kept only when runChain started the chain.
+        double summary = reportSummary(mode, samplePrices, baseRate, labels);
+        if (trace != null) {
+            trace.summary = summary;
+            trace.stagesReached++;
+        }
         double[] result = {102403.137,132724.890,44645.510,122247.105,208554.100,34534.244};
         return result;
     }
@@ -213,6 +302,7 @@
             }
         }
         System.out.println("FIkEQzyWQDQVvIWQlTmrVrEiPYYAsEdttHXnThzAHivocdrcBun" + q);
+        if (trace != null) trace.summaryText = q;
         try {
             // The printed text is the word for each flag in order, so eight flags give eight
             // concatenated words.
@@ -226,8 +316,12 @@
         } catch (Exception ex) { System.out.println("nil"); }
         char[] codes = {'j','z','s','t','s','u','g','i','h','s','y','x','d','l','h','d'};
         // Passes mode instead of the name parameter, so buildIndexTable switches on the same field
-        // as the rest of the chain; its array is discarded.
-        buildIndexTable(codes, mode);
+        // as the rest of the chain; its array is kept only when runChain started the chain.
+        int[] indexTable = buildIndexTable(codes, mode);
+        if (trace != null) {
+            trace.indexTable = indexTable;
+            trace.stagesReached++;
+        }
         return 113677.290;
     }
 
@@ -261,6 +355,7 @@
                         total += bb[i];
                     }
                     System.out.println("BaXecwasRZkziyKWGkjJFXMbirhkeQFSNBdEHBNPjjEZjiQffVQwAzihY" + total);
+                    if (trace != null) trace.thresholdTotal = total;
                 } catch (Exception u) { System.out.println(""); }
                 try {
                     float priceTotal = 0f;
@@ -269,6 +364,7 @@
                         priceTotal += prices[i];
                     }
                     System.out.println("ckJrNopGexnrWMHFZxExXzMwheYCJqxrWjQVvrVHcurhgT" + priceTotal);
+                    if (trace != null) trace.priceTotal = priceTotal;
                 } catch (Exception o) { System.out.println(""); }
                 int[] result = {161455504,204969843,6364288,143333472,97819466,165046186,201955033,143685853,63576532,86021563,15};
                 return result;
